The reset step between tasks only clears a fixed set of leftovers: the active action code variable and the lodnum fields of IDENTIFY_LOAD and PUTAWAY_LOAD. A task that leaves its own entry in another form's field or in another display variable has no way to have it wiped at the same moment, so stale data can reach the next task. Code that runs the reset should be able to name further fields and variables to be emptied along with the standard ones. Names lacking a form part should be refused when given. Without extra names, the reset must behave as it does today.

The entry handler is where the reset happens. It sets the work-in-progress flag to "0", blanks INIT_POLICIES.active_actcod, clears IDENTIFY_LOAD.lodnum and PUTAWAY_LOAD.lodnum, and then calls formReturn. Each target is a literal in the handler, so the list of what counts as leftover state is closed. A task with an entry of its own to forget must either clear it somewhere else or get this class changed.

The comment beside the field clears gives the intent: the next load task should start with no lodnum. That aim is not special to those two forms. Any form that keeps an entry between visits has the same need, and the reset is the natural moment for it, because the work state is dropped there as well. What is missing is a way for the code that runs the reset to say what else belongs to it.

I could simply add more literals to the handler. That only helps for the forms I think of today, and I have no evidence here of which ones they would be. It would also clear those fields on every reset, including for callers who never asked for it. Letting the caller add names keeps the standard set untouched and puts the knowledge where the task lives.

Another thought is to pass the names through the shared WMDMTF object, since the form already fetches it from the session's global map. I prefer not to: that would make the request outlive the form that asked for it, and it would need support in a class whose details I would have to check. Two small public methods on the form, one for fields and one for variables, are enough. They stay separate because the display treats the two differently: clearField for a field, setVariable with an empty string for a variable.

The names live in two lists on the instance, created with the other members, so they are ready before anyone can call the new methods. They stay registered for the life of the instance, so running the same instance again clears the same extras again. The lists use plain ArrayList and explicit casts, which matches the cast already used on the object from the global map and does not assume a particular language level.

In the handler, each extra goes right after its standard counterpart: extra variables after the active action code, extra fields after PUTAWAY_LOAD.lodnum. Everything is still done before formReturn, which matters because that call is how the form leaves the stack. If an extra name has the right shape but the display does not know it, the display probably throws, and the exception leaves the handler before formReturn, just as it would for one of the fixed names. I do not swallow it, because a reset that quietly skips a field would bring back the very stale entry it is meant to remove.

The shape of a name can be checked earlier. The literals in the handler are all written as a form name, a dot and a member name. A bare "lodnum" would probably be resolved against the current form or not at all, and neither is what the caller means. So both methods refuse a name that is null, has no dot, starts with the dot, or has its first dot as the last character, using an IllegalArgumentException that quotes the name. For "lodnum" indexOf gives -1 and the call is refused; for "PUTAWAY_LOAD.lodnum" it gives 12, which is neither the start nor the last position, so the name is accepted.

As an example, suppose a form called COUNT_LOAD has a lodnum field still holding "L100" when the reset runs. Today the handler clears the lodnum of the two named forms and returns, and COUNT_LOAD.lodnum still holds "L100". With the new behaviour, a caller that adds "COUNT_LOAD.lodnum" before run gets that field cleared too, after the two standard ones. A caller that adds nothing leaves both lists empty, neither loop makes a call, and the sequence of display calls is the one made now.

The opening comment of the class lists exactly what the handler clears, so it has to mention the extras or it becomes incomplete. What I still have to check is how the form is usually launched: if the display creates it by name, a caller who wants extras has to construct it directly and call run on it, which the public run method allows.

A test should use a stub display that records its calls. With nothing added, it should pin the present calls and their order, with formReturn last. With one extra field and one extra variable, it should pin that each is cleared once, after its standard counterpart and before formReturn. It should also pin that null, "lodnum", ".lodnum" and "COUNT_LOAD." are refused at the moment they are added, and that a refused name is not cleared later.

@@ -4,7 +4,8 @@
  * handler. That handler clears the form, clears the work area in the shared WMDMTF object and sets
  * its work-in-progress flag to "0". It also blanks the active action code variable and the lodnum
  * fields of IDENTIFY_LOAD and PUTAWAY_LOAD, then calls formReturn. Running this form therefore
- * acts as a reset step between tasks.
+ * acts as a reset step between tasks. Code that runs the form can name further fields and
+ * variables beforehand; they are emptied together with the standard ones.
  */
 package com.belberen.wmd.formlogic;
 
@@ -21,6 +22,10 @@
 import com.belberen.mtf.foundation.presentation.IWidgetActionValidator;
 import com.belberen.wmd.mtfutil.CWmdMtfUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 //##########################################################################################
 //======================================================================================
 // CLASS: MenuInit
@@ -35,6 +40,9 @@
 	 */
 	public IWidgetActionValidator actMenuInit;
 	private IFormSegment segDef;
+	//  Qualified names (String) to empty in addition to the standard ones
+	private List extraFields = new ArrayList();
+	private List extraVariables = new ArrayList();
 	//  Contains the generic MTF objects
 	public CWmdMtfUtil wmdMtf = (CWmdMtfUtil)this.session.getGlobalObjMap().get("WMDMTF");
 
@@ -49,6 +57,39 @@
 
 		// The Tools option is removed, so this form offers no menu actions while it runs.
 		this.frmMain.unbind(this.frmMain.getToolsCommand());
+		}
+
+	/**
+	 * Adds a field of another form that the reset clears after the standard lodnum fields.
+	 * The name stays registered for every later run of this instance.
+	 *
+	 * @param _name qualified field name, such as PUTAWAY_LOAD.lodnum
+	 */
+	public void addFieldToClear(String _name)
+		{
+		this.extraFields.add(checkQualifiedName(_name));
+		}
+
+	/**
+	 * Adds a display variable that the reset blanks after the active action code.
+	 * The name stays registered for every later run of this instance.
+	 *
+	 * @param _name qualified variable name, such as INIT_POLICIES.active_actcod
+	 */
+	public void addVariableToClear(String _name)
+		{
+		this.extraVariables.add(checkQualifiedName(_name));
+		}
+
+	// Refuses a name that lacks the form part or the member part.
+	private static String checkQualifiedName(String _name)
+		{
+		int dot = (_name == null) ? -1 : _name.indexOf('.');
+		if (dot <= 0 || dot == _name.length() - 1)
+			{
+			throw new IllegalArgumentException("Name must be qualified by its form: " + _name);
+			}
+		return(_name);
 		}
 
 	public void run() throws com.belberen.mtf.exceptions.XInvalidState,
@@ -86,10 +127,19 @@
 
 			// clear transaction variables
 			MenuInit.this.display.setVariable("INIT_POLICIES.active_actcod","");
+			for (Iterator itVar = MenuInit.this.extraVariables.iterator(); itVar.hasNext(); )
+				{
+				MenuInit.this.display.setVariable((String)itVar.next(),"");
+				}
 			// Fields on other forms are cleared by their qualified names, so the next load task
 			// starts with no lodnum.
 			MenuInit.this.display.clearField("IDENTIFY_LOAD.lodnum");
 			MenuInit.this.display.clearField("PUTAWAY_LOAD.lodnum");
+			// Fields named by the code that runs this form
+			for (Iterator itFld = MenuInit.this.extraFields.iterator(); itFld.hasNext(); )
+				{
+				MenuInit.this.display.clearField((String)itFld.next());
+				}
 
 			// To get out of the push frame stack
 			MenuInit.this.frmMain.formReturn();
